After upgrading a database from version 19 to 20, ActivityChangeRecord and LocationChangeRecord can hand out row ids that were already used by records deleted before the upgrade. These ids are meant never to be reused, so a remembered id may end up pointing at a different record. Numbering in both tables should continue after the upgrade from where it stood before, even when a table is empty.

The migration rebuilds each table by copy-and-swap: a `_new_` table is created, the old rows go into it, the old table is dropped and the new one takes its name. Row ids survive because the copy includes `id`. What does not survive is the AUTOINCREMENT high-water mark, which SQLite keeps per table name in `sqlite_sequence`. The `_new_` table starts without an entry there, so its mark only reflects the ids that happen to be copied, and SQLite deletes the old entry together with the old table.

Take an ActivityChangeRecord that has handed out ids up to 50, with 41 to 50 since deleted. Today the copy brings the new table's mark to 40, and the first insert after the upgrade gets 41, an id that already belonged to another record. If all 50 rows were deleted, numbering starts again at 1. With the mark carried over, the next id is 51 in both cases. LocationChangeRecord goes through the same procedure and has the same gap, so both rebuilds need the same treatment.

I want to seed the entry for the `_new_` name from the old table's entry just before the rows are copied. At that point the `_new_` table has had no inserts, so one plain INSERT gives exactly one entry. The copy then finds that entry and can only raise it, since SQLite keeps the larger of the stored mark and each inserted id. Doing this after the copy would be clumsier: `sqlite_sequence` has no unique constraint, so an entry left by the copy would have to be updated or removed first, and an empty table would need separate thought. The rename carries the entry over to the final name, so nothing further is needed after the swap.

If the old table has no entry, because nothing was ever inserted, the SELECT yields no row and numbering starts at 1 as it does now. Reading `sqlite_sequence` is safe here even then, because creating an AUTOINCREMENT table makes SQLite create it. The copied rows and the '0' default for checkinId are untouched. AppDatabase_Impl constructs this migration without arguments and adds it to its list, and that keeps working. Databases that have already moved to 20 do not run this step again, so any mark they lost stays lost. The opening comment spells out the rebuild steps, so it should mention the counter too.

A test should build a version 19 database, insert rows into both tables, delete the ones with the highest ids, migrate, and check that the next insert gets an id above every one used before. A second case should delete all rows first, since that is where the present behaviour is furthest off. A third, with tables that never held a row, should confirm that the first id is still 1.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a version 19 database to 20 by rebuilding two tables with a copy-and-swap: create a
- * `_new_` table with the target schema, copy the old rows into it, drop the old table, rename the
- * new one into place, then create its indexes. In both tables checkinId becomes the second column.
+ * `_new_` table with the target schema, carry over the old table's AUTOINCREMENT counter, copy the
+ * old rows into it, drop the old table, rename the new one into place, then create its indexes. In
+ * both tables checkinId becomes the second column.
  * Existing rows get the default '0' because the copy never supplies that column. The two rebuilds
  * are independent and run one after the other on the same connection.
  */
@@ -25,6 +26,17 @@
                 `state` TEXT NOT NULL,
                 `timestamp` TEXT NOT NULL
             )
+            """.trimIndent()
+        )
+        // SQLite keeps the highest id ever used in sqlite_sequence, and dropping the old table
+        // deletes its entry. Seed the new table's entry from it, so ids of rows deleted before the
+        // upgrade are not handed out again. This must run before the copy: the copy then updates
+        // this entry instead of adding its own. The rename below moves it to the final table name.
+        connection.execSQL(
+            """
+            INSERT INTO `sqlite_sequence` (`name`, `seq`)
+            SELECT '_new_ActivityChangeRecord', `seq` FROM `sqlite_sequence`
+            WHERE `name` = 'ActivityChangeRecord'
             """.trimIndent()
         )
         // The column list leaves out checkinId, so each copied row takes the default. For example,
@@ -69,6 +81,15 @@
             )
             """.trimIndent()
         )
+        // As above, carry over the AUTOINCREMENT counter before copying, so that numbering
+        // continues after the highest id ever used, even if the table is empty by now.
+        connection.execSQL(
+            """
+            INSERT INTO `sqlite_sequence` (`name`, `seq`)
+            SELECT '_new_LocationChangeRecord', `seq` FROM `sqlite_sequence`
+            WHERE `name` = 'LocationChangeRecord'
+            """.trimIndent()
+        )
         // Every version 19 column is copied, including the nullable ones, so NULLs stay NULL and
         // only checkinId falls back to '0'.
         connection.execSQL(
